When a password reset succeeds, the server's reply is shown once, in a dialog whose button closes the forgot-password screen. If Android recreates the screen before the user confirms, for example after a rotation or after the app was killed in the background, the dialog is gone. The user is back at the form with no sign that the reset went through, and may well request another. An unconfirmed reply should reappear when the screen is recreated, and confirming it should still close the screen. A confirmed reply, or one superseded by a newer request, must not come back.

The only record of a successful reset on this screen is the dialog itself. openAlertBottomDialog receives the reply text as content, hands it straight to dialogSingleButton, and keeps nothing. The activity's fields hold the in-flight disposable and the apiService, and neither says that a reply has arrived and is waiting to be acknowledged. Once the dialog's window goes away with its activity, the text goes with it.

Android may destroy and recreate an activity at any time the user has not finished it. A rotation does this unless the manifest opts out, and so does returning to an app whose process was reclaimed. On recreation, onPostCreate receives the saved Bundle as savedInstanceState, but today it only passes that on to super, sets up the toolbar and fetches the API service. It never asks whether there was something to show again.

Take a reply of "Check your inbox" as an example. Under the present code the dialog opens with that text, the user rotates the device, and the new instance runs onPostCreate with a non-null savedInstanceState. Nothing in that method opens a dialog, so the user sees the form again. The reset has been accepted, yet the screen looks as if nothing had happened, and the natural reaction is to submit a second time.

The fix is to remember the unacknowledged text and let it travel in the instance state. I add a nullable confirmationMessage field, write it in onSaveInstanceState under one private key, and read it back at the end of onPostCreate. With the same example, the Bundle carries "Check your inbox", restoreConfirmation finds it and calls openAlertBottomDialog, and the user gets the same dialog with the same button. Pressing it still reaches finish(), so the way out of the screen does not change.

Setting the field belongs inside openAlertBottomDialog rather than at the place where the reply is handled. Every dialog then records its own text, including one that was itself restored. That matters for two rotations in a row: the second instance must save the message again, and it does so because reopening the dialog sets confirmationMessage on the new instance. If only the reply handler set the field, the message would survive the first rotation and vanish on the second.

The view model might seem the more modern home for this value, but I decide against it. It is built with a WeakReference to the activity and with the activity as its submit callback, so it is tied to one activity instance, and it is probably rebuilt along with it. Even a retained view model would not outlive a killed process. A short string in the Bundle covers both cases and needs nothing outside this class.

Sending the request again on recreation would also bring a dialog back, but it is the wrong trade. It would ask the server for a second reset just because the user turned the phone, which is exactly the duplicate I want to avoid. Restoring the text involves no network call at all, so it also works when the device is offline at that moment.

The message has to be forgotten at the right times. The positive action clears it before finish(), and the negative action, which does nothing today, now clears it as well. The dialog has one button, so onNegativeAction may never fire, but if it does, the user has dealt with the reply and should not meet it again after a rotation. Beyond that, the negative action still leaves the screen open, as it does now.

A new request needs the same care. If the dialog ever goes away without either callback, the user can submit again while the old text is still in the field. A rotation during that second request would then present the first reply as if it answered the second. I therefore reset confirmationMessage inside the apiService?.let block, just before touch is blocked and the call is made. Placing it there means the old reply is dropped only when a request is really going out, not when the service is still null.

There are limits that I accept. A reply that has not arrived when the activity is destroyed is still lost, because onDestroy disposes the subscription on purpose so that a late reply never touches destroyed views. Likewise, a reply that arrives after the state has been saved in the background is not in that Bundle, so it is lost if the process is then killed. Keeping a request alive beyond its activity is a larger design question, and this change concerns replies the user has already been shown.

Ordinary launches are unaffected. The login view model opens this screen with a plain Intent, and on a first launch savedInstanceState is null, so the safe call in restoreConfirmation ends there and no dialog appears. A recreation without a pending reply behaves the same way: onSaveInstanceState writes the key only when the field is non-null, and getString returns null for a missing key. One point to check is that dialogSingleButton is happy to be called from onPostCreate, before the activity has resumed. An ordinary Dialog is, so I expect no trouble there.

A test should pin down four things. After a successful reply, recreating the activity shows the dialog with the identical text, and recreating it again still does. Pressing the button on the restored dialog finishes the activity. Recreating the screen with no reply pending shows no dialog. Finally, starting a new request after an earlier reply and recreating before the answer arrives must not bring the earlier text back. The comment at the top of the file and the one in openAlertBottomDialog also need rewording, since the first should mention the restored dialog and the second says that the negative action does nothing.

@@ -4,7 +4,9 @@
  * connectivity, sends the request on an IO thread and handles the reply on the main thread. Touch
  * is blocked with the progress bar shown while the call runs, and both the success and error paths
  * unblock it. A successful reply's text appears in a one-button dialog that closes the screen,
- * while a false status or an error shows a snackbar.
+ * while a false status or an error shows a snackbar. Until the user has dealt with that dialog its
+ * text is kept in the saved instance state, so a recreated screen shows the dialog again instead of
+ * an empty form that hides the successful reset.
  */
 package com.tortavio.ui.activity
 
@@ -45,6 +47,20 @@
     private var disposable: Disposable? = null
     private var apiService: APIService? = null
 
+    /**
+     * Text of a successful reply that the user has not acknowledged yet, or null when there is
+     * none. It is set whenever the dialog opens and cleared by the dialog's actions or by the next
+     * request.
+     */
+    private var confirmationMessage: String? = null
+
+    private companion object {
+        /**
+         * Key of the unacknowledged reply text in the saved instance state.
+         */
+        const val STATE_CONFIRMATION_MESSAGE = "state_confirmation_message"
+    }
+
     override fun getBindingVariable(): Int {
         return 14
     }
@@ -69,6 +85,8 @@
         )
         // submit skips the request while this is still null, after showing no message.
         apiService = getAPIService()
+        // Comes last so that the screen behind the dialog is fully set up.
+        restoreConfirmation(savedInstanceState)
 
     }
 
@@ -80,6 +98,9 @@
             // reaches the UI, so a repeated tap drops the previous response.
             disposable?.dispose()
             apiService?.let {
+                // A new request supersedes the earlier reply, which must not reappear if the
+                // screen is recreated while this request is still running.
+                confirmationMessage = null
                 disableUITouchWithProgress(this, findViewById<ProgressBar>(R.id.progressBar))
                 disposable = it.forgotPassword(forgotPasswordRequestModel)
                     .subscribeOn(Schedulers.io())
@@ -106,16 +127,41 @@
         }
     }
 
+    /**
+     * Reopens the dialog for a reply that was still unacknowledged when the previous instance of
+     * this activity saved its state. Does nothing on a first launch or when no reply was pending.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_CONFIRMATION_MESSAGE)?.let { message ->
+            openAlertBottomDialog(message)
+        }
+    }
+
     private fun openAlertBottomDialog(content: String) {
-        // Confirming the dialog finishes this activity, and the negative action does nothing.
+        // Recorded here, not in submit, so that a restored dialog is saved again as well and
+        // survives any number of recreations.
+        confirmationMessage = content
+        // Both actions count as acknowledging the reply. Confirming the dialog also finishes this
+        // activity, while the negative action leaves the screen open.
         dialogSingleButton(this, content, getString(android.R.string.ok), false, object : DialogActionsInterface {
             override fun onPositiveAction() {
+                confirmationMessage = null
                 finish()
             }
 
             override fun onNegativeAction() {
+                confirmationMessage = null
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a reply is pending, so its absence means that there is
+        // nothing to show again.
+        confirmationMessage?.let { message ->
+            outState.putString(STATE_CONFIRMATION_MESSAGE, message)
+        }
     }
 
     override fun onDestroy() {
